Several order-flow helpers wait on, or act on, "the latest dialog", but nothing makes sure that dialog came from the step being taken. Data sync in the salesman flow begins right after a settings list dialog has been closed, so its wait can end before the sync has done anything. The location wait after sending can be ended by the confirmation that was just answered. Choosing a setting or confirming could also click a dialog left closed by an earlier step. Each step should act on, and wait for, only the dialog it opened.

The helpers at the end of this test drive dialogs through ShadowDialog.getLatestDialog(). That call returns whichever dialog was shown last, including one an earlier step already closed. Nothing in the helpers ties that dialog to the action they just performed, so a stale dialog can quietly stand in for the one they expect.

The clearest case is synced. It clicks action_refresh_data and then waits for !ShadowDialog.getLatestDialog().isShowing(). In salesTruckAndDefaultWarehouseChosenInSettings, the first synced(home) runs right after choose and myStock. The latest dialog at that point is the settings list dialog that choose clicked, and it closed as soon as the item was picked. If the sync shows its own dialog later, for example after some background work, the condition already holds when the wait starts. The assertions that follow, such as route 22, two visits, two stock rows and 120 in row 9, would then race the sync instead of following it. There is also a plain crash waiting here: if no dialog has ever been shown, getLatestDialog() returns null and the lambda throws.

locate has the same weakness in a different spot. send and the quotation test first call confirm(), which clicks the positive button of the confirmation, and that button closes it. locate then passes located a condition of "latest dialog not showing". If the "Obteniendo ubicación..." dialog has not been shown yet, the latest dialog is the closed confirmation and the condition is already true. located lives in JobTest. It probably keeps supplying the fix until the condition holds, so it could stop before the screen ever asked for a fix. The fix is to let locate know which dialog it must not count. confirm() will return the dialog it answered. locate takes it as a first parameter and waits until the latest dialog is a different one and is no longer showing. Both callers become locate(confirm(), ...). This keeps each caller's order of steps unchanged and makes the hand-off explicit. locate is private, so the signature change only touches these two calls.

For synced, I record the latest dialog before clicking refresh, possibly null, and wait until the latest dialog differs from it and is not showing. Comparing identities is safe with null. When nothing had been shown and nothing new appears yet, the comparison is false and the wait continues. Once it differs, the dialog is non-null, so the isShowing() call cannot fail. I reword the comment so it no longer suggests that any closed latest dialog means the data is in place.

choose and confirm act on the latest dialog rather than wait on it, but the risk is the same. choose casts the latest dialog to AlertDialog and clicks a row of its list view. In the salesman test choose runs three times. If a preference click ever failed to open its list, the second and third calls would click into the previous, already dismissed list dialog, and the setting would silently stay as it was. The failure would then surface much later as a confusing stock or warehouse mismatch. I capture the latest dialog before list.performClick(), and after idle() I assert that a different dialog is now the latest and that it is showing. The key goes into the assertion message. The row click then goes to that checked dialog. confirm() asserts that the dialog it is about to answer is still showing. Every current caller invokes it right after a menu click that opens a question (clear, delete, send, send quotation), so a closed dialog there would mean the question never appeared.

An alternative would be to reset Robolectric's dialog tracking before each step. That would also throw away state that tests like the quotation one read across steps, such as the date picker followed by a later confirmation. It is a broader change than these helpers need. Counting shown dialogs is another option, but ShadowDialog exposes the latest one directly, and comparing identity with the previous latest is all that is needed.

One edge case is a screen that reuses a single dialog instance and shows it twice in a row with nothing in between. The identity check would then not see a new dialog. None of the current flows do that: every synced call follows a step that showed some other dialog, whether choose's list, a confirmation or the location dialog. Another edge case: in the quotation test, waitFor(rd::isFinishing) still follows locate, so any dialog shown while the quotation is uploaded is covered there.

A new import of android.app.Dialog is needed to hold the captured dialogs, since the sync and location dialogs are probably not androidx AlertDialogs. confirm() returning its AlertDialog does not affect the statement-style calls elsewhere.

What these checks pin down: the sync assertions run only after a dialog the refresh showed has closed. The GPS fix is supplied until the screen's own location dialog has come and gone, not just until the confirmation closed. Every setting choice and confirmation fails loudly when its dialog did not open. No existing assertion changes or loosens.

@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -247,8 +248,7 @@
         // Location permission is granted so the screen asks for a fix instead of failing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(rd).clickMenuItem(R.id.action_send_quotation);
-        confirm();
-        locate(-33.4172, -70.6425);
+        locate(confirm(), -33.4172, -70.6425);
         waitFor(rd::isFinishing);
         // One quotation reaches the api, its number comes back in the toast, and the local order
         // is removed.
@@ -332,11 +332,16 @@
         // Entries load after the screen opens, so the test waits for them before the list is
         // clicked.
         waitFor(() -> list.getEntries() != null);
+        Dialog before = ShadowDialog.getLatestDialog();
         list.performClick();
         idle();
+        // The list's own dialog must be the one open; an earlier, closed dialog would take the
+        // click without changing the setting.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(key, shown != before && shown.isShowing());
         // The entry's position in the list decides which dialog row is clicked.
         int i = Arrays.asList(list.getEntries()).indexOf(entry);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, i, i);
+        ((AlertDialog) shown).getListView().performItemClick(null, i, i);
         idle();
         // Closing settings returns to the home screen for the next step.
         settings.finish();
@@ -359,10 +364,13 @@
 
     /** Updates the data from the home's menu. */
     private static void synced(Activity home) {
+        // The latest dialog before syncing may be one an earlier step left closed, so it does not
+        // count.
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(home).clickMenuItem(R.id.action_refresh_data);
-        // Syncing shows a dialog; the data is in place once the latest dialog is no longer
-        // showing.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Syncing shows a dialog; the data is in place once a dialog other than the earlier one
+        // is the latest and is no longer showing.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     private void changeClient(Activity rd, String client) {
@@ -383,8 +391,7 @@
         // supplies.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(rd).clickMenuItem(R.id.action_send);
-        confirm();
-        locate(-33.4190, -70.6600);
+        locate(confirm(), -33.4190, -70.6600);
     }
 
     /** Opens the catalog from the order, walks the categories and picks the product: its quantities screen. */
@@ -431,15 +438,25 @@
         throw new AssertionError(item);
     }
 
-    private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-    }
-
-    /** The device's GPS gives a fix, once the screen asks for it ("Obteniendo ubicación..."). */
-    private static void locate(double latitude, double longitude) {
-        // Done when the screen's location dialog is no longer showing.
-        located(latitude, longitude, () -> !ShadowDialog.getLatestDialog().isShowing());
+    /** Answers yes to the question just asked, and returns its dialog. */
+    private static AlertDialog confirm() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The question must still be open; a closed one is left from an earlier step and its
+        // button would do nothing.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return dialog;
+    }
+
+    /**
+     * The device's GPS gives a fix, once the screen asks for it ("Obteniendo ubicación..."), after
+     * the confirmation that was answered.
+     */
+    private static void locate(Dialog confirmed, double latitude, double longitude) {
+        // Done when the screen's location dialog is no longer showing. The answered confirmation
+        // is closed too, so it alone does not count as done.
+        located(latitude, longitude, () -> ShadowDialog.getLatestDialog() != confirmed && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** What the van holds of the unit, set in the app's own session. */
